Calling animateAppear or animateDisappear on the floating button while an earlier one is still running goes wrong. The earlier animation is treated as finished: its end callback fires although it never completed, and the image and label are forced to its final values. An appear also drops a half-visible button to fully hidden before growing it again. A newer call should take over smoothly from the current scale and transparency, including appear over appear, and only the animation that actually completes should notify its callback. An appear from rest should still start from hidden.

The two animation methods share one completion mechanism. Each drives the image through its own property animator and the label through another, and hangs an anonymous AnimatorListenerAdapter on the label. When that listener's onAnimationEnd runs, it writes the final scale and alpha to both views and then calls the optional OnAnimationEndListener. This is fine when one animation runs alone to completion. The trouble starts when a second call arrives before the first one is over.

On Android, calling animate() on a view hands back the same ViewPropertyAnimator each time, and asking it to animate a property that is already in motion cancels the running animator for it. A cancelled animator reports onAnimationCancel and then onAnimationEnd as well. Both methods call alpha before they call setListener, so at the moment of cancellation the installed listener is still the one from the earlier call. AnimatorListenerAdapter ignores the cancel event, and the overridden onAnimationEnd has no way to tell an interrupted animation from a completed one.

Take an appear that has brought the label to alpha 0.7 when animateDisappear is called. Under the present lines the request for alpha 0 ends the fade-in, whose listener sets both scales to 1 and the alpha to 1, then tells its caller that the button has appeared. Only after that is the disappear listener installed. How visible the jump is depends on when the next frame is drawn, but the notification is wrong in every case.

The opposite order is worse. Suppose a disappear has reached alpha 0.4 and scale 0.6 when animateAppear is called. The method first writes alpha 0 and scale 0, so a button the user can still see vanishes and grows again from nothing. Then the request for alpha 1 ends the fade-out, and the disappear callback fires. A caller that uses that callback to hide the widget would hide it just as it is coming back.

SoundPlayerPlaylistSettingsActivity passes null as the listener when it animates its record and cloud library buttons, so the false callback does no harm there. The reset to zero does not depend on a callback, though, and would show if the buttons are toggled again during an animation, which is probably easy to do by tapping quickly. I therefore want to treat both symptoms as one problem: a new call does not know that it is replacing a running one.

My fix is to give each call an identity. A private inner class, AnimationRun, extends AnimatorListenerAdapter and holds the final value together with the caller's listener. A field, mCurrentRun, points at the latest run and is null when nothing is in progress. The field is assigned before the label's animator is touched, so when the framework ends the older animation, its onAnimationEnd finds that mCurrentRun is no longer itself and returns without writing any property or notifying anyone.

The same field answers the question animateAppear has to ask. If mCurrentRun is null, the button is at rest and the start values are written as before, so a fresh appear still runs from alpha 0 and scale 0. If a run is in progress, those writes are skipped. In the second example the label stays at 0.4 and the image at 0.6, both animate to 1, and only the appear reports completion. In the first example the label leaves 0.7 for 0 without being forced to 1 on the way.

I considered clearing the label's listener before requesting the new alpha. That would silence the stale callback, but animateAppear would still not know whether to start from hidden, so a second piece of state would be needed anyway. Recording onAnimationCancel in a flag has the same gap. Cancelling the label's animator explicitly at the top of each method would not help at all, because that cancellation is exactly what triggers the old completion code.

The order inside the completion method matters. mCurrentRun is set to null before the caller's listener is invoked, because a listener may well start the opposite animation from within its callback. If the field were cleared afterwards, it would wipe out the run that had just been started, and that run would then never report its own end. Clearing first also means an appear started from a disappear callback counts as a start from rest, which is right, since both views have just been set to 0.

Calling the same method twice in a row follows the same rule. An appear over a running appear carries on from the current values instead of starting over, and the first call's listener is dropped in favour of the second. If the second call comes before the first animation has begun to play, nothing is cancelled, but the first listener is replaced on the label's animator and does not fire either. A caller therefore sees the same behaviour in both situations. The new animation takes the full duration it was given, even when it has less distance to cover, and I see no reason to scale that.

The two anonymous listeners differ only in the value they write, so moving them into one class keeps the check in a single place. The public signatures stay as they are, and a null listener is still accepted. Some comments need attention: the header says the final values are always applied at the end, and the note in animateDisappear contrasts it with an appear that always starts from hidden. Both become too broad and should describe the takeover.

A test should start a disappear with a recording listener, let it advance partway, call animateAppear with a second listener, and check that alpha and scale do not drop to 0. After completion both should be 1, with the first listener never called and the second called exactly once. The mirrored case, a disappear over an appear, should end at 0 with the same counts. A third check should confirm that an appear on an idle, fully visible button still begins at 0, and a fourth that a listener can start the opposite animation and still have that one report its end.

@@ -4,7 +4,9 @@
  * constructors then apply XML attributes, which can replace the image's background, padding, icon
  * and size and the label's text and color. Only clicks on the image reach the registered listener,
  * which receives the whole widget. animateAppear and animateDisappear scale the image and fade the
- * label together, then snap both to their final values when the label's animation ends.
+ * label together, then snap both to their final values when the label's animation ends. A call made
+ * while an earlier animation is still running takes over from the current scale and alpha; the
+ * replaced animation neither snaps the views nor notifies its listener.
  */
 package com.lansalor.app.widget;
 
@@ -66,6 +68,10 @@
     private ArloTextView mTextView;
     private ImageView mImageViewButton;
     private OnArloFloatingButtonClickListener mClickListener;
+    /**
+     * The latest appear or disappear animation, or null when none is in progress.
+     */
+    private AnimationRun mCurrentRun;
 
     public ArloFloatingButton(Context context) {
         super(context);
@@ -175,12 +181,15 @@
     }
 
     public void animateAppear(long duration, final OnAnimationEndListener listener) {
-        // Start values are set first, so the appear animation always runs from hidden: the label
-        // fully transparent and the image scaled to zero.
-        mTextView.setAlpha(0f);
-
-        mImageViewButton.setScaleX(0f);
-        mImageViewButton.setScaleY(0f);
+        // From rest, the appear animation runs from hidden: the label fully transparent and the
+        // image scaled to zero. When it replaces a running animation, it continues from the values
+        // the views have now, so a half-visible button does not vanish first.
+        if (mCurrentRun == null) {
+            mTextView.setAlpha(0f);
+
+            mImageViewButton.setScaleX(0f);
+            mImageViewButton.setScaleY(0f);
+        }
 
         // The image animation has no end listener; completion is reported through the label
         // animation, which runs for the same duration.
@@ -190,48 +199,60 @@
                 .setInterpolator(new DecelerateInterpolator())
                 .setDuration(duration);
 
+        // Must be replaced before alpha() is called, because that call ends a running fade.
+        mCurrentRun = new AnimationRun(1f, listener);
         mTextView
                 .animate()
                 .alpha(1f)
                 .setDuration(duration)
-                .setListener(new AnimatorListenerAdapter() {
-                    // Forces the final values in case the animation stopped short, then runs the
-                    // optional callback.
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        mImageViewButton.setScaleX(1f);
-                        mImageViewButton.setScaleY(1f);
-
-                        mTextView.setAlpha(1f);
-
-                        if (listener != null) listener.onAnimationEnd();
-                    }
-                });
+                .setListener(mCurrentRun);
     }
 
     public void animateDisappear(long duration, final OnAnimationEndListener listener) {
-        // Unlike animateAppear, this starts from whatever scale and alpha the views have now.
+        // Unlike an appear from rest, this always starts from whatever scale and alpha the views
+        // have now.
         mImageViewButton.animate()
                 .scaleX(0f)
                 .scaleY(0f)
                 .setInterpolator(new DecelerateInterpolator())
                 .setDuration(duration);
 
+        // Must be replaced before alpha() is called, because that call ends a running fade.
+        mCurrentRun = new AnimationRun(0f, listener);
         mTextView
                 .animate()
                 .alpha(0f)
                 .setDuration(duration)
-                .setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        // Snaps to fully hidden before notifying the optional callback.
-                        mImageViewButton.setScaleX(0f);
-                        mImageViewButton.setScaleY(0f);
-
-                        mTextView.setAlpha(0f);
-
-                        if (listener != null) listener.onAnimationEnd();
-                    }
-                });
+                .setListener(mCurrentRun);
+    }
+
+    /**
+     * Completes one appear or disappear animation, unless a newer one has replaced it.
+     */
+    private class AnimationRun extends AnimatorListenerAdapter {
+        private final float mFinalValue;
+        private final OnAnimationEndListener mEndListener;
+
+        private AnimationRun(float finalValue, OnAnimationEndListener endListener) {
+            mFinalValue = finalValue;
+            mEndListener = endListener;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // A cancelled animation also ends here; the views then belong to the newer run.
+            if (mCurrentRun != this) return;
+
+            // Cleared before the callback, which may itself start the next animation.
+            mCurrentRun = null;
+
+            // Forces the final values in case the animation stopped short.
+            mImageViewButton.setScaleX(mFinalValue);
+            mImageViewButton.setScaleY(mFinalValue);
+
+            mTextView.setAlpha(mFinalValue);
+
+            if (mEndListener != null) mEndListener.onAnimationEnd();
+        }
     }
 }
